When the parsed audio format changes from one packet to the next, the streaming audio source node loses that packet's payload. After the first packet, the filled container is handed back and an empty container of the new format goes downstream in its place. On the very first packet a mismatch sends nothing downstream at all. Every codec switch, and probably the start of most streams, therefore drops a packet of sound, while its bits are still counted in the bit rate. The packet that reveals the new format should reach downstream in a container of that format, and be counted only once.

Today processAudio has two paths. The first call uses tryGetContainer with inputFormat, and every later call uses getContainer. Both then call readOnePacket, which does all the work in one go. It reads minimum-transfer-size bytes from the stream and parses the 24-byte header and the flag words. It picks an AudioFormat from the RTP control's encoding name and sets that format and the header on the container. It copies the payload into the container's buffer, counts the bits, calls updateBitRate and rebuilds the descriptions when formatchange is set. Only after all that does processAudio look at container.getFormat() and compare it with inputFormat.

The weakness comes from that order. By the time the node learns the format has changed, the payload already sits in a container of the old format, and that container is the wrong one to send. The later path returns it with putContainer, borrows a new one with getContainer and sets its length to 0, so the payload is thrown away. The first path is worse: on a mismatch it returns the container and sends nothing. The payload never reaches downstream.

Here is an example. Say the encoding name switches from "pcmu" to "gsm" in the middle of a stream, on a packet whose header gives a packetSize of 160. Under the present lines, readOnePacket copies 160 bytes into the pcmu-format container and adds 1280 to bitsRead. The match fails, the container goes back, and a gsm container with length 0 is put downstream. The listener loses 160 bytes of audio, yet those 1280 bits still count toward the next published kbps value. At the start of a stream, inputFormat is null when the node is built with a source, since only the no-argument constructor sets the plain AudioFormat, and the first packet carries a concrete pcmu, gsm or dvi format. So the first-path mismatch is probably the usual case, not a rare one.

The fix is to parse the packet before deciding which container carries it. I split readOnePacket into two steps. The first step, parsePacket, reads and decodes the packet into a small holder, AudioPacket, that keeps the header, the chosen format and the bytes after the flag words. The second step, fillContainer, places that holder into a container: it sets the format and header, copies the payload, counts the bits, updates the bit rate and refreshes the descriptions. processAudio can then borrow a container, parse, compare the parsed format with inputFormat, and swap the container for one of the new format if needed. It fills only the container it actually sends. The payload survives, and bits and descriptions are handled exactly once per packet.

Another option would be to keep readOnePacket as it is and copy the buffer from the returned container into the replacement. That has two problems. It would still count bits and set formatchange-driven descriptions on the container that gets thrown away. It would also mean reading a buffer after handing the container back with putContainer, which is not safe if downstream reuses it at once. Parsing into a holder that no container owns avoids both.

The comparison has to behave as it does today. Before, the format compared was container.getFormat() after readOnePacket. That is the freshly built audiofor when the codec is known, or the container's existing format when audiofor stayed null. I reproduce this: newFormat is packet.format when present and otherwise container.getFormat(). The frame size is still set to the packet size on audiofor inside parsePacket, so the format object compared and cloned into inputFormat is the same one as before.

Parsing must also keep the old early exits. If the initial stream read throws, parsePacket returns null. processAudio then compares the container's own format and sends the container untouched, as the early return in readOnePacket did. If the RTP control has no encoding, parsePacket returns a packet with the header but no format and no payload. fillContainer sets only the header and returns false, whereas the old early return came before the header was set, so nothing was set on the container and the length was left alone.

For the payload, parsePacket keeps whatever bytes remain in the in-memory copy after the flag words. fillContainer keeps the old guard: a negative packet size, or a container whose getBufferSize is below it, leaves the length unchanged and skips the bit count. Otherwise it sets the length to the packet size and copies at most the bytes the packet holds. The old DataInputStream.read into the container buffer also stopped at the available bytes while the length was still set to the full size, so the copy bound keeps that result. For instance, if a header claims 200 bytes but only 150 follow, the length is still 200 and 150 bytes are copied, as before. Reading from a ByteArrayInputStream does not really throw. If it ever did, the payload is dropped and fillContainer only sets the header.

readOnePacket is protected and may be overridden or called from the same package. I keep it, now as parsePacket followed by fillContainer on the given container, which behaves the same as the old single method except that a missing encoding now sets the header. processAudio no longer calls it, so an override would stop being reached from the transfer path. That is probably acceptable, since nothing in the program appears to subclass this node.

The prefetched handling can then merge into one path. The call notes whether it is the first arrival and sets prefetched at once, as the old flag flip did on that call. A small helper picks tryGetContainer for the first call and getContainer afterwards. If the first tryGetContainer gives null, the call returns before reading, so the packet stays unread, as before. If a replacement is needed on the first call and tryGetContainer gives null again, that one packet is dropped. Later calls keep the old assumption that getContainer always returns a container.

The end-of-media check stays restricted to later calls, because the old first path never checked for a length of -1. One edge case needs care. The old code set the replacement container's length to 0, so a stale length could never look like end of media. I keep that for the case where the replacement cannot take the payload, for example a missing encoding or a too-small buffer. If such a container came back with length -1, it would otherwise fire a spurious EndOfMediaEvent. When the payload does fit, the length is the packet size, so no false EOM is possible.

In the pcmu-to-gsm example, the new lines parse the 160-byte packet, see that the gsm format does not match, and return the pcmu container without touching its buffer. They borrow a gsm container, copy the 160 bytes into it, add 1280 to bitsRead once, rebuild the descriptions once since formatchange is set, and put the container downstream with length 160. On a stream whose first packet is dvi at 16000, the first call now delivers that packet in a dvi container, if one can be had without blocking, instead of sending nothing.

The header comment at the top of the file says readOnePacket parses into the borrowed container and that a mismatched container is simply returned. I update it to describe parsing first and sending the packet in a container of the new format. The inline comments in processAudio about the dropped payload also become false, so I rewrite them along with the method.

A test should drive processAudio with a stub input and a stub RTP control whose encoding name changes between two pushes. It should check that the second putData carries the new format, a length equal to the packet size and the payload bytes, and that putContainer received the old-format container. It should check that the bit count grows by the packet size times 8 only once. It should cover the first arrival with a format mismatch, and a replacement container too small for the payload, which must be sent with length 0 and must not trigger EndOfMediaEvent.

@@ -1,11 +1,12 @@
 /*
  * Receives pushed streaming audio packets and feeds them, one container at a time, to a downstream
  * audio input. The transfer handler installed on the source's first stream calls processAudio for
- * each arrival. That method borrows a container from the connected input and has readOnePacket
- * parse a fixed header, flag words and payload into it. readOnePacket also picks an AudioFormat
- * from the RTP control's encoding name and updates the codec, quality and bit-rate text before the
- * container is handed on. When the parsed format stops matching the tracked input format, the
- * container is returned and the tracked format switched. Data can flow only after
+ * each arrival. That method borrows a container from the connected input, parses a fixed header,
+ * flag words and payload from the stream, and picks an AudioFormat from the RTP control's encoding
+ * name. The parsed packet is then placed into the container, which updates the codec, quality and
+ * bit-rate text before the container is handed on. When the parsed format stops matching the
+ * tracked input format, the borrowed container is returned, the tracked format switched and the
+ * same packet placed into a container of the new format. Data can flow only after
  * AudioOut.connectTo has set nextAudioIn.
  */
 package com.sun.media.protocol.streaming;
@@ -159,7 +160,36 @@
 	     }
         }
 
-	protected void readOnePacket(AudData container, PushSourceStream stream) {	
+	/**
+	 * One packet as read from the stream, held apart from any container: its header, the format
+	 * chosen from the encoding name (null when no known format applies) and the bytes that follow
+	 * the flag words (null when the packet carries no usable payload).
+	 */
+	private static class AudioPacket {
+		final Header header;
+		final AudioFormat format;
+		final byte[] payload;
+
+		AudioPacket(Header header, AudioFormat format, byte[] payload) {
+			this.header = header;
+			this.format = format;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Reads one packet from the stream and places it into the given container.
+	 */
+	protected void readOnePacket(AudData container, PushSourceStream stream) {
+		AudioPacket packet = parsePacket(stream);
+		if (packet != null) fillContainer(container, packet);
+	}
+
+	/**
+	 * Reads and decodes one packet without touching any container; gives null when the stream
+	 * read fails.
+	 */
+	private AudioPacket parsePacket(PushSourceStream stream) {
 
 		byte[] audbyte = null;
 
@@ -178,7 +208,7 @@
                         stream.read(data, 0, minSize);
                 } catch (IOException io) {
                         System.err.println("IOException in read ");
-                        return;
+                        return null;
                 }
 		// Everything below parses the packet from this in-memory copy, so later reads cannot block
 		// on the network.
@@ -230,7 +260,7 @@
 		    codec = enc.getEncodingName();
 		}catch (Exception e) { 
 		    System.err.println("StreamingAudioSourceNode: no encoding\nset on DataSource"); 
-		    return;
+		    return new AudioPacket(header, null, null);
 		}
 		// Only a change of encoding name between packets raises formatchange; the first packet
 		// just records the name.
@@ -261,25 +291,41 @@
 		// length.
 		if (audiofor != null)  {
 			audiofor.setFrameSize(rtpSize);
-			container.setFormat(audiofor);
-		}
-		container.setHeader(header);		
+		}
+
+		// The payload follows the flag words directly in the same packet bytes. The rest of the
+		// packet is kept, so it can go into whichever container ends up carrying it.
+		byte[] payload = null;
+		try {
+			payload = new byte[dis.available()];
+			dis.readFully(payload);
+		} catch (IOException io) {
+			System.err.println("IOException in read ");
+			payload = null;
+		}
+		return new AudioPacket(header, audiofor, payload);
+	}
+
+	/**
+	 * Places a parsed packet into a container: format, header and payload, then the bit-rate
+	 * count and the description update. Returns false when the payload does not reach the
+	 * container, in which case its length is left unchanged.
+	 */
+	private boolean fillContainer(AudData container, AudioPacket packet) {
+		if (packet.format != null) container.setFormat(packet.format);
+		container.setHeader(packet.header);
+		if (packet.payload == null) return false;
 
 		// set data in format
 
+		int rtpSize = packet.header.getPacketSize();
                 byte[] dataArray = (byte[]) container.getBuffer();
                 // A negative size or a container too small for the payload leaves the container's
                 // length unchanged and skips the bit-rate count.
-                if (rtpSize < 0 || container.getBufferSize() < rtpSize) return;
+                if (rtpSize < 0 || container.getBufferSize() < rtpSize) return false;
                 container.setLength(rtpSize);
-                
-		// The payload follows the flag words directly in the same packet bytes.
-		try {
-			dis.read(dataArray, 0, rtpSize);
-		} catch (IOException io) {
-			System.err.println("IOException in read ");
-			return;
-		}
+		// Copies no more than the packet holds, as a read of the packet bytes would.
+		System.arraycopy(packet.payload, 0, dataArray, 0, Math.min(rtpSize, packet.payload.length));
 
         	// Counts payload bits only; header and flag bytes are not included in the reported
         	// rate.
@@ -295,7 +341,7 @@
 			// Any exception, including from a null format for an unrecognised codec, is printed
 			// and leaves both descriptions as they were.
 			try {
-				MediaFormat for1 = audiofor;
+				MediaFormat for1 = packet.format;
 				String codecDes = ""; 
 				String qualityDes = "";  
 				if      (for1.getCodec().equals("g711_ulaw")) {
@@ -325,7 +371,7 @@
 				System.err.println(new StringBuffer("Exception ").append(e).toString());
 			}
 		}
-
+		return true;
 	}
 
 	/**
@@ -333,64 +379,57 @@
 	 * inputFormat so downstream always sees containers of the format they were requested with.
 	 */
 	protected void processAudio(PushSourceStream stream) {
-		if (!prefetched) {
-			// The first call uses tryGetContainer, which may give null; in that case the packet is
-			// left unread and the call still marks the node prefetched.
-			AudData container = (AudData)nextAudioIn.tryGetContainer(inputFormat);
-			if (container != null) {
-				readOnePacket(container, stream);
-				AudioFormat newFormat = (AudioFormat) container.getFormat();
-				// A null match means the parsed format differs from inputFormat. The container
-				// goes back unsent and the new format is cloned into inputFormat for the next
-				// request.
-				if (newFormat.match(inputFormat) == null) {
-					// Output format changed
-					inputFormat = (AudioFormat) newFormat.clone();
-					nextAudioIn.putContainer(container);
-				} else {
-					nextAudioIn.putData(container);
-				}
-			}
-		}
-
-		// On the first call this only flips the flag, so that call handles one packet and every
-		// later call takes the branch below.
-		if (!prefetched) { 
-			prefetched = true;
-		} else {
-			// get container
-			AudData container = (AudData)nextAudioIn.getContainer(inputFormat);
-			// Later arrivals use getContainer, which is expected always to return a container
-			// because its result is used without a null check.
-			readOnePacket(container, stream); 
-			// handle output format change
-	        	AudioFormat newformat = (AudioFormat) container.getFormat();
-        		// On a format change, the filled container is returned and a fresh one of the new
-        		// format is sent with length 0, so that packet's payload is dropped.
-        		if (newformat.match(inputFormat) == null) {
-               			// Output format changed
-       				inputFormat = (AudioFormat) newformat.clone();
-               			nextAudioIn.putContainer(container);
-               			container = (AudData)nextAudioIn.getContainer(inputFormat);
-               			container.setLength(0);
-       			}
-			// if this EOM send event
-			if(container.getLength() == -1) {
-                		// A length of -1 marks end of media: the container is still forwarded,
-                		// then the node pauses, targets Prefetched and reports EndOfMediaEvent.
-                		nextAudioIn.putData(container);
-                		pause();
-                		setTargetState(Controller.Prefetched);
-                		sendEvent(new EndOfMediaEvent(this, 
+		// The first call uses tryGetContainer, which may give null; in that case the packet is
+		// left unread and the call still marks the node prefetched. Later arrivals use
+		// getContainer, which is expected always to return a container.
+		boolean first = !prefetched;
+		prefetched = true;
+		AudData container = requestContainer(first);
+		if (container == null) return;
+		// The packet is parsed before it is placed, so a format change keeps its payload.
+		AudioPacket packet = parsePacket(stream);
+		AudioFormat newFormat = (packet != null && packet.format != null)
+			? packet.format : (AudioFormat) container.getFormat();
+		boolean replaced = false;
+		// A null match means the parsed format differs from inputFormat. The borrowed container
+		// goes back unsent, the new format is cloned into inputFormat and a container of that
+		// format is requested to carry the same packet.
+		if (newFormat.match(inputFormat) == null) {
+			// Output format changed
+			inputFormat = (AudioFormat) newFormat.clone();
+			nextAudioIn.putContainer(container);
+			container = requestContainer(first);
+			// Only the first call can get null here; that one packet is then dropped.
+			if (container == null) return;
+			replaced = true;
+		}
+		boolean filled = packet != null && fillContainer(container, packet);
+		// A replacement container that could not take the payload is sent with length 0 rather
+		// than whatever length it came with.
+		if (replaced && !filled) container.setLength(0);
+		// if this EOM send event
+		if (!first && container.getLength() == -1) {
+                	// A length of -1 marks end of media: the container is still forwarded,
+                	// then the node pauses, targets Prefetched and reports EndOfMediaEvent.
+                	nextAudioIn.putData(container);
+                	pause();
+                	setTargetState(Controller.Prefetched);
+                	sendEvent(new EndOfMediaEvent(this, 
                                   Controller.Started, 
                                   Controller.Prefetched,
                                   getTargetState(),
                                   getMediaTime()));
-			} else {
-				nextAudioIn.putData(container);
-			}
-		}
-		
+		} else {
+			nextAudioIn.putData(container);
+		}
+	}
+
+	/**
+	 * Borrows a container of inputFormat, without blocking when asked to.
+	 */
+	private AudData requestContainer(boolean nonBlocking) {
+		if (nonBlocking) return (AudData)nextAudioIn.tryGetContainer(inputFormat);
+		return (AudData)nextAudioIn.getContainer(inputFormat);
 	}
 		
 	/**
